A server version record carries its number only as a nullable boxed value. Any code that depends on the version must repeat the null check and the numeric comparison itself, and there is no shared way to list versions in numeric order.

We want a record to answer whether its version is at least a given number, at most a given number, within an inclusive range, or newer than another record's. We also want a ready-made ordering by version number. A record without a version should satisfy none of these checks and sort first. Mapping, reports and existing accessors must stay as they are.

The entity keeps versao as a Short, starts it at 0 and exposes it through getVersao and setVersao. That is all it offers about the number. The comment on getVersao says that no two rows can share a version number, so the number is clearly meant to tell one server version from another, yet the class gives no help in using it that way.

The need shows as soon as some behaviour depends on the version. I know that EnderecoWebServNFSe holds a VersaoServidorNFSe behind a getter and a setter, so code that picks an address can reach the version from there. To ask whether that version is at least 3, it has to fetch the Short, check it for null and compare it. Forgetting the null check gives a NullPointerException on unboxing, and comparing two Short objects with == compares references, which is unreliable outside the small cached range.

I put the question on the record itself, since it owns the number. The base is one inclusive range check, isVersaoEntre, and the two one-sided checks delegate to it with the Short limits as the open end. The null rule and the direction of each bound then live in a single place. A separate helper class would work too, but it would be harder to find from the entity and would still depend on getVersao.

The bounds are int rather than Short. With a Short parameter a caller could not pass the literal 3 without a cast, which is irritating for exactly the calls I expect. An int parameter accepts literals, short values and non-null Short values. Versions widen to int without loss, so a bound beyond the Short range still behaves sensibly when the range check is called directly.

Take a record whose versao is 4. Under the present lines the only available answer is getVersao returning 4, and the caller does the rest. Under the new lines isVersaoIgualOuSuperior(3) gives true, isVersaoIgualOuInferior(3) gives false and isVersaoEntre(4, 6) gives true, because both ends are included. If setVersao(null) has been called, getVersao still returns null as it does now, and all three checks give false.

A missing version could instead be treated as 0, but I do not want that. The field already starts at 0, so 0 is a value the record can really hold, while null means that somebody cleared it. Claiming that an unknown version is at most 5 would be a guess. The consequence is that "not at least 3" is not the same as "at most 2" for such a record, so the comment on the range check has to state the rule.

The initial 0 deserves a remark as well. A freshly created instance is not versionless: it passes a check for at most 3 before anyone has called setVersao. I keep that default, because altering it would change what existing callers get, and I extend the comment on getVersao so that the effect is known.

For two records, isMaisRecenteQue compares the numbers strictly, so equal versions are not newer than each other in either direction. It returns false when the other record is null or when either side has no version. An address may well have no version assigned yet, so a null argument seems a normal case here rather than a programming mistake.

For ordering I prefer a named comparator, ORDEM_VERSAO, to making the entity Comparable. A natural order could be picked up silently by table sorters or other generic code and change how lists appear today, whereas a comparator acts only where somebody asks for it. It uses CompareToBuilder from the same commons-lang3 package as the builders already imported, and that class places null before any value, so records without a version come first. With versions 10, 2 and null the sorted order is null, 2, 10.

Ties go to identificador. Stored rows should not share a version, but unsaved instances all begin at 0, and a sorted set would drop one of two such records if the comparator called them the same. The tie-break keeps them apart as long as their identifiers differ. The comparator class is also Serializable, because sorted collections carry their comparator when they are serialized, and the entity itself is Serializable.

The mapping must not move. The annotations sit on getters, so persistence presumably reads properties, and a method that takes arguments is not a property. The comparator is a static field and therefore not persistent state. No column or report annotation is touched. One thing does need care: the fields of the entity include no serialVersionUID, so the default one changes when public methods are added. If instances travel in serialized form between separately deployed programs, which still has to be checked, those programs should be updated together.

Tests should pin down the edges: version 4 against bounds 3, 4 and 5 on each one-sided check, both ends of the range, and an inverted range such as 6 to 4, which no version can satisfy. They should also cover a null version in every check, a null argument and equal versions for isMaisRecenteQue, and a new instance counting as 0. For the ordering, a list with 10, 2 and null, plus two records of equal version with different identifiers, covers both the null placement and the tie-break.

@@ -10,6 +10,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,6 +30,12 @@
 @DinamycReportClass(name = "Versao Servidor NFS-e")
 public class VersaoServidorNFSe implements Serializable{
 	
+	/**
+	 * Orders records by version number, oldest first. Records without a version come before all
+	 * others, and records with the same version are ordered by identifier.
+	 */
+	public static final Comparator<VersaoServidorNFSe> ORDEM_VERSAO = new ComparadorVersao();
+
 	private Long identificador;
 	private Short versao = 0;
 	private String descricao;
@@ -47,7 +55,8 @@
 
 	/**
 	 * versao and descricao are each declared unique and not null, so no two rows can share a
-	 * version number or a description. versao starts at 0 in a new instance.
+	 * version number or a description. versao starts at 0 in a new instance, which therefore
+	 * counts as version 0 in the version checks until setVersao is called.
 	 */
 	@Column(name="VERSAO", nullable=false, unique=true)
 	@DinamycReportMethods(name="Versao")
@@ -68,6 +77,46 @@
 
 	public void setVersao(Short versao) {
 		this.versao = versao;
+	}
+
+	/**
+	 * Tells whether this version is the given one or a later one. Always false when this record
+	 * has no version.
+	 */
+	public boolean isVersaoIgualOuSuperior(int minima) {
+		return isVersaoEntre(minima, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether this version is the given one or an earlier one. Always false when this
+	 * record has no version.
+	 */
+	public boolean isVersaoIgualOuInferior(int maxima) {
+		return isVersaoEntre(Short.MIN_VALUE, maxima);
+	}
+
+	/**
+	 * Tells whether this version lies between the two given ones, both included. A record
+	 * without a version lies in no range, and a range whose minimum exceeds its maximum holds
+	 * no version.
+	 */
+	public boolean isVersaoEntre(int minima, int maxima) {
+		Short atual = this.getVersao();
+		if (atual == null) {
+			return false;
+		}
+		return atual.intValue() >= minima && atual.intValue() <= maxima;
+	}
+
+	/**
+	 * Tells whether this version is strictly later than that of the other record. False when
+	 * the other record is null or when either of the two has no version.
+	 */
+	public boolean isMaisRecenteQue(VersaoServidorNFSe outra) {
+		if (outra == null || outra.getVersao() == null || this.getVersao() == null) {
+			return false;
+		}
+		return this.getVersao().intValue() > outra.getVersao().intValue();
 	}
 
 	public void setDescricao(String descricao) {
@@ -116,4 +165,21 @@
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
 	}
+
+	/**
+	 * Serializable, so that a sorted collection using it can be serialized along with its
+	 * records. CompareToBuilder places null before any value.
+	 */
+	private static class ComparadorVersao implements Comparator<VersaoServidorNFSe>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(VersaoServidorNFSe primeira, VersaoServidorNFSe segunda) {
+			return new CompareToBuilder()
+					.append(primeira.getVersao(), segunda.getVersao())
+					.append(primeira.getIdentificador(), segunda.getIdentificador())
+					.toComparison();
+		}
+	}
 }
